The test that covers the module factories also covers the log switch. If one factory breaks, the failure names neither the factory nor what it returned, and every check after it is skipped, including the log switch. The switch itself is only tried once in each direction, so an implementation that merely flips its state would pass. It also leaves logging turned off for whatever runs next. I'd like one run to report every broken factory by name, the log switch checked separately and more thoroughly, and the log-reading test no longer dependent on running order.

The single test modulesAreCreatedAndLogcatSetsTheLevel does two unrelated jobs. It makes six assertTrue calls, each checking that a factory's result has the expected interface, and then it opens and closes the log and reads CMLog.getLevel() after each step. The two halves share nothing except the SDK object, yet the second can only run if all of the first half passes.

The factory half is also poor at explaining itself. assertTrue receives a bare boolean and no message, so a wrong type produces an AssertionError with no text, and only the line number says which factory it was. JUnit stops at the first failure, so a second broken factory stays hidden until the first is fixed. Suppose createStickerModule returned null and createLoopupModule returned the wrong class: today the run stops at the sticker line, says nothing about null, and never calls the lookup factory or touches the log switch.

I want to gather the problems first and assert once. A small helper takes the factory's name and a lambda that calls it, and returns null when the result is of the expected type or a short sentence when it is not. A reified type parameter keeps the check as the same `is` test against the same interface. In the example above, the failure text would hold two lines, "createStickerModule gave null" and one beginning "createLoopupModule gave" followed by the class name. When every factory behaves, the list is empty and the assertion passes as it does now.

The helper also has to cope with a factory that throws. These modules probably sit on native code, so an Error such as UnsatisfiedLinkError is as plausible as an ordinary exception. runCatching catches Throwable, so either becomes a "threw" line and the remaining factories still get their turn. Nothing is swallowed, because any such line makes the list non-empty and fails the test. The cost is that the stack trace of the throw is reduced to its type and message, which I accept in exchange for the full list.

JUnit's ErrorCollector rule would be another way to carry on after a failure. It would add a rule to the whole class for the benefit of one test, and I would still have to supply the factory names by hand. The class already has a habit of putting evidence into assertTrue's message argument, so joining the problems into that argument fits better. I pass the names as strings rather than using function references, since those would depend on how the factories are declared and whether any of them is overloaded.

The log switch deserves its own test and a slightly harder one. The present sequence is open, expect 0, close, expect 7. If both methods merely flipped between the two levels, that sequence could pass when it starts from 7. I loop over one and two calls: the first pass repeats today's sequence, and the second calls openLogcat twice before expecting 0 and closeLogcat twice before expecting 7. A flipping implementation enters the second pass at 7, goes to 0 and back to 7, and fails with a message saying openLogcat was called 2 times. It also proves that the log can be opened again after being closed.

Splitting the test raises a question about shared state. The level belongs to CMLog rather than to a test instance, and Robolectric can reuse loaded classes between tests in one class, so the final closed state may well carry over. The header says the last test relies on a refusal code written to the Robolectric log. If that message passes through CMLog, which I have not confirmed, a level of 7 could suppress it. JUnit's default order is derived from method names, so new names may also alter which test comes first.

I therefore have fetchedKeyIsStoredAndHandedToInit call openLogcat before it does anything else. That makes its precondition explicit whatever ran before it, and it leaves its expectations alone. An After method that closes the log would be the wrong remedy, because it would guarantee the very state that might hide the message. Restoring the earlier level would need a setter on CMLog, and I would have to check whether one exists; opening the log where it is needed avoids the question.

The switch test still ends with the log closed, as the combined one does, so it leaves the same final level behind. The file's opening comment should gain a few words on how factory problems are reported and why the last test opens the log. What the tests must pin down is the same six interfaces, the levels 0 and 7, and now the fact that repeating either call does not change the outcome.

@@ -4,7 +4,9 @@
  * ServerRule-backed mock server to init being called with that key. init records the model path it
  * is given even when it refuses the licence, so each check reads cvModelPath after the call. The
  * last test has no direct handle on init. It shows the call happened through the stored key, the
- * default model path under filesDir and the refusal code written to the Robolectric log.
+ * default model path under filesDir and the refusal code written to the Robolectric log. It opens
+ * the log first, because the log switch is shared state that another test may have left closed.
+ * The factory check calls every factory before it fails, so one run names all the broken ones.
  */
 package com.galravan.beauty
 
@@ -39,6 +41,17 @@
 
     private val app get() = MyApplication.getInstance()
 
+    /**
+     * Calls the factory called name and describes what is wrong with its result, or returns null
+     * when the result is a T. Anything thrown, native load errors included, is described as well,
+     * so that the factories after it are still tried.
+     */
+    private inline fun <reified T> problemWith(name: String, create: () -> Any?): String? =
+        runCatching { create() }.fold(
+            onSuccess = { if (it is T) null else "$name gave ${it?.javaClass?.name}" },
+            onFailure = { "$name threw $it" }
+        )
+
     @Test
     fun emptyLicenceIsRefusedAtOnceAndAnyKeyByTheUnloadedEngine() {
         // An empty licence is refused with -1011, yet the model path given to init is still taken.
@@ -55,22 +68,37 @@
     }
 
     @Test
-    fun modulesAreCreatedAndLogcatSetsTheLevel() {
-        assertTrue(CosmosBeautySDK.createBeautyModule() is IBeautyModule)
-        assertTrue(CosmosBeautySDK.createBeautyBodyModule() is IBeautyBodyModule)
-        assertTrue(CosmosBeautySDK.createStickerModule() is IStickerModule)
-        assertTrue(CosmosBeautySDK.createMakeupBeautyModule() is IMakeupBeautyModule)
-        assertTrue(CosmosBeautySDK.createLoopupModule() is ILookupModule)
-        assertTrue(CosmosBeautySDK.createRenderModuleManager() is IMMRenderModuleManager)
-        // openLogcat sets CMLog to level 0 and closeLogcat sets it to 7.
-        CosmosBeautySDK.openLogcat()
-        assertEquals(0, CMLog.getLevel())
-        CosmosBeautySDK.closeLogcat()
-        assertEquals(7, CMLog.getLevel())
+    fun everyFactoryCreatesItsModule() {
+        val problems = listOfNotNull(
+            problemWith<IBeautyModule>("createBeautyModule") { CosmosBeautySDK.createBeautyModule() },
+            problemWith<IBeautyBodyModule>("createBeautyBodyModule") { CosmosBeautySDK.createBeautyBodyModule() },
+            problemWith<IStickerModule>("createStickerModule") { CosmosBeautySDK.createStickerModule() },
+            problemWith<IMakeupBeautyModule>("createMakeupBeautyModule") { CosmosBeautySDK.createMakeupBeautyModule() },
+            problemWith<ILookupModule>("createLoopupModule") { CosmosBeautySDK.createLoopupModule() },
+            problemWith<IMMRenderModuleManager>("createRenderModuleManager") { CosmosBeautySDK.createRenderModuleManager() }
+        )
+        // The joined problems are the failure text, one line for each broken factory.
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
+    }
+
+    @Test
+    fun logSwitchSetsTheLevelHoweverOftenItIsCalled() {
+        // openLogcat sets CMLog to level 0 and closeLogcat sets it to 7. The second pass makes each
+        // call twice, which a switch that only flipped its state would not survive. It also opens
+        // the log again after the first pass has closed it.
+        for (calls in 1..2) {
+            repeat(calls) { CosmosBeautySDK.openLogcat() }
+            assertEquals("level after openLogcat, times called: $calls", 0, CMLog.getLevel())
+            repeat(calls) { CosmosBeautySDK.closeLogcat() }
+            assertEquals("level after closeLogcat, times called: $calls", 7, CMLog.getLevel())
+        }
     }
 
     @Test
     fun fetchedKeyIsStoredAndHandedToInit() {
+        // This test reads the log at the end, so it must not inherit a closed log switch from a
+        // test that ran earlier.
+        CosmosBeautySDK.openLogcat()
         // The next request gets this body. requestBeautyKey is expected to post to the beauty-key
         // path and store "k-1" under "beauty_key" in the default MMKV.
         server.answer("""{"key":"k-1"}""")
